In the message list's multi-select mode, a check mark belongs to the row's place in the list, not to the message in it. When messages are inserted, removed or loaded again, the mark can appear on a different message from the one the caller is told is selected, and unchecking that row leaves the real selection untouched. Users could then act on messages they never meant to choose. A check mark should follow its message, including after a reload, and always agree with the selected items handed to the caller. Messages identical in text, time, flag and image may share a mark.

The adapter keeps the selection twice. checkedStates maps a layout position to a flag and decides how a checkbox is drawn, while selectedItems holds the chosen beans and is what the caller receives. Nothing ties the two together except that selectAll and the checkbox listener write both. They agree only while every message stays at the position it had when it was checked.

That condition is weak. MessageBoxFragment builds the adapter around an empty list, so the rows arrive after construction and positions are assigned later. Any insertion near the top, any removal and any reordering shifts the messages under a map that knows only numbers. The beans in selectedItems do not shift, so the two records drift apart.

Take a list A, B, C and check B, which is at layout position 1. The map gets 1 as true and selectedItems becomes B. Now N is inserted at the front, giving N, A, B, C. On the next redraw, position 1 is A, the map contains key 1, and A is drawn checked; B, at position 2, is drawn unchecked. The caller still gets B. If the user notices the odd mark and unchecks A, key 1 is removed, but selectedItems does not contain A, so B stays selected with no mark anywhere on screen. That last state is the worst one, because whatever the caller does next applies to a message that looks unselected.

selectAll has a related gap. Deselecting empties selectedItems but writes false only for indices of the current list. If all of three messages are selected, the list shrinks to one and everything is deselected, key 0 becomes false while 1 and 2 remain true. When the list grows back to three, rows 1 and 2 are drawn checked although nothing is selected.

The cause in both cases is the position key, so I want to remove it rather than keep it in step. Shifting the map on every insertion or removal would mean intercepting each way the list can change, and one missed path would bring the drift back. Clearing the selection on every data change would be consistent, but it throws away the user's choice whenever a page loads. Drawing straight from selectedItems leaves one record and nothing to synchronise.

selectedItems has to remain the same list object, since its comment promises that the caller sees later changes through it. Swapping it for a private set and returning copies would break that. Keeping it also brings a benefit: if a caller clears or trims the returned list, the next redraw shows that, whereas today the map would go on drawing the old marks.

The remaining question is when a bean counts as selected. A plain contains check relies on the bean's own equality, and I have to confirm what that is; it is probably object identity. If so, a reload that parses fresh objects would draw a selected message as unchecked while the old object stayed in the list given to the caller. That is the same hidden selection in another form, so contains alone is not enough for drawing or for unchecking.

So I treat two beans as the same message when they are equal by their own rule, or when their text, push time, flag and image address all match. Those are getters that bindItem already reads to fill the row, so a message that looks the same counts as the same. I leave the unread value out on purpose: reading a message changes it, and that should not lose the selection. If the bean offers a stable identifier, that would be a sharper key, but I would have to check for one first, and the displayed fields need no assumption about it.

With the reload case, suppose B is selected and the list becomes A2, B2, C2 with the same contents in new objects. Today position 1 is still drawn checked, but under identity equality unchecking it finds no B2 in selectedItems and leaves B there. With the comparison by content, B2 is drawn checked because it matches B, unchecking it removes B, and the caller's list ends up empty. Checking it again adds B2, the current object. In the insertion example, B is drawn checked at position 2, A is not, and unchecking B empties the selection.

The cost is that two separate messages with identical content share a mark. If one is checked, the other is drawn checked at its next bind, and unchecking either drops both from the selection. I accept that because such rows show the same text, time and picture. For adding, I keep the existing contains test instead of the wider comparison, so when a user checks both twins before either is redrawn, the caller still receives both beans, as it does now. Removal walks the list from the end, so deleting by index does not skip an entry.

selectAll becomes shorter: empty the list, refill it from dataList when selecting, then redraw. The per-index flags go away, and so does the leftover key problem, because an empty selection can only draw empty boxes. Messages that arrive after selecting everything still start unchecked, since they match nothing already selected unless their content is identical. It still sends no onSelectionChanged call of its own, and the listener call after a checkbox change stays where it is.

In bindItem the order of steps matters and stays put: the old listener is detached first, then the checked state is set, then the new listener is attached. Otherwise recycling a row would run the previous row's listener. The tag only carries the position key to that listener, so it has no purpose once the key is gone, and the debug line that prints it goes too. The listener already captures the bean it was bound with, which is what it needs. I should still check that no other code looks the checkbox up by its tag, though that is unlikely.

Drawing now scans the selected beans once per bind instead of doing a hash lookup. With a few hundred messages selected that is a few hundred short comparisons for each row that comes on screen, which seems acceptable for a notice list. Adding an index would create a second record that has to be kept in step, the very thing I am removing. One thing does not change: a selected message that leaves the list stays in selectedItems until the caller clears it, and I do not prune it here, because the caller owns that decision today.

Tests should pin the agreement between the marks and the caller's list. The useful cases are checking a message and inserting another before it; reloading with equal content in fresh objects and then unchecking; and selecting all, shrinking the list, deselecting and growing it again. I would also change the unread value of a selected message and expect its mark to stay, and clear the returned list directly and expect every box to be empty after a redraw. A last case should confirm that binding a recycled row does not call onSelectionChanged.

@@ -1,10 +1,11 @@
 /*
  * Binds notice messages into rows and supports a multi-select mode with one checkbox per row.
- * Selection is tracked in two places: checkedStates maps a row's layout position to its checked
- * flag so checkboxes redraw correctly, and selectedItems holds the chosen beans for the caller.
- * selectAll updates both for every index of the list given to the constructor. A checkbox change
- * in bindItem updates both for one row and then notifies the listener. setSelectionMode only
- * toggles checkbox visibility and redraws.
+ * selectedItems is the only record of the selection. It holds the chosen beans for the caller,
+ * and bindItem asks it whether a row's checkbox is drawn checked, so a check mark stays with its
+ * message when rows are inserted, removed or loaded again. selectAll empties it and, to select,
+ * refills it from the list given to the constructor. A checkbox change in bindItem updates it for
+ * one message and then notifies the listener. setSelectionMode only toggles checkbox visibility
+ * and redraws.
  */
 package com.media.movzy.ui.adapter;
 
@@ -22,23 +23,18 @@
 import com.media.movzy.ui.widget.refreshrecyclerview.adapter.ViewHolder;
 import com.media.movzy.util.ClickUtils;
 import com.media.movzy.util.DateFormatter;
-import com.media.movzy.util.DebugLog2;
 import com.media.movzy.util.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 public class MessageListAdapter extends BaseAdapter<NoticeResponse.DataBean> {
 
     /**
-     * Keyed by layout position. Unchecking removes the key, and a missing key draws as unchecked.
-     */
-    private Map<Integer, Boolean> checkedStates = new HashMap<>();
-    /**
+     * The chosen messages, and the only record of the selection.
      * getSelectedItems returns this same list object, so the caller sees later changes to the
-     * selection.
+     * selection, and a change the caller makes to it shows on the next redraw.
      */
     private List<NoticeResponse.DataBean> selectedItems = new ArrayList<>();
     private boolean selectionMode;
@@ -61,19 +57,11 @@
     }
 
     public void selectAll(boolean isSelected) {
-        // Selecting rebuilds selectedItems from every bean, and deselecting empties it. Both
-        // branches write an explicit flag for each index from 0 to size minus 1, then redraw.
+        // Selecting rebuilds selectedItems from every bean, and deselecting empties it. The redraw
+        // then takes the state of every checkbox from selectedItems.
+        selectedItems.clear();
         if (isSelected) {
-            selectedItems.clear();
             selectedItems.addAll(dataList);
-            for (int i = 0; i < dataList.size(); i++) {
-                checkedStates.put(i, true);
-            }
-        } else {
-            selectedItems.clear();
-            for (int i = 0; i < dataList.size(); i++) {
-                checkedStates.put(i, false);
-            }
         }
         notifyDataSetChanged();
     }
@@ -135,42 +123,63 @@
             }
         });
 
-        // The old listener is detached first, so the setChecked calls below on a recycled checkbox
-        // do not run the previous row's listener and change its selection.
+        // The old listener is detached first, so the setChecked call below on a recycled checkbox
+        // does not run the previous row's listener and change its selection.
         cb.setOnCheckedChangeListener(null);
-        if (checkedStates != null && checkedStates.containsKey(helper.getLayoutPosition())) {
-            cb.setChecked(checkedStates.get(helper.getLayoutPosition()));
-        } else {
-            cb.setChecked(false);
-        }
+        cb.setChecked(isSelected(item));
         cb.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        // The tag stores the layout position at bind time, and the listener reads it back as the
-        // checkedStates key.
-        cb.setTag(helper.getLayoutPosition());
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int radiaoId = Integer.parseInt(buttonView.getTag().toString());
-                if (isChecked) {
-                    DebugLog2.logDebug("radiaoId==>" + radiaoId);
-                    checkedStates.put(radiaoId, isChecked);
-                    // The contains checks keep selectedItems free of duplicates and leave it
-                    // unchanged when an item that was never added is unchecked.
-                    if (!selectedItems.contains(item)) {
-                        selectedItems.add(item);
-                    }
-                } else {
-                    checkedStates.remove(radiaoId);
-                    if (selectedItems.contains(item)) {
-                        selectedItems.remove(item);
-                    }
-                }
+                updateSelection(item, isChecked);
                 if (listener != null) {
                     listener.onSelectionChanged();
                 }
             }
         });
 
+    }
+
+    /**
+     * True when any chosen bean stands for the same message as item.
+     */
+    private boolean isSelected(NoticeResponse.DataBean item) {
+        for (NoticeResponse.DataBean selected : selectedItems) {
+            if (isSameMessage(selected, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSelection(NoticeResponse.DataBean item, boolean isChecked) {
+        if (isChecked) {
+            // The contains check keeps the same bean from being added twice.
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+            return;
+        }
+        // The chosen bean may be an older object for this message, so every match is removed.
+        // Walking from the end keeps the remaining indices valid.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (isSameMessage(selectedItems.get(i), item)) {
+                selectedItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A reload may deliver the same message as a new object, so beans that are not equal are
+     * compared by the content the row shows. The unread value is left out because reading a
+     * message changes it.
+     */
+    private static boolean isSameMessage(NoticeResponse.DataBean first, NoticeResponse.DataBean second) {
+        return first.equals(second)
+                || (Objects.equals(first.getText(), second.getText())
+                && Objects.equals(first.getPush_time(), second.getPush_time())
+                && Objects.equals(first.getFlag(), second.getFlag())
+                && Objects.equals(first.getImage_url(), second.getImage_url()));
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
